The paid-amount query only behaves predictably when the server sends `amount` as a JSON string. If it arrives as a JSON number, the result depends on the JSON library. It may be rejected as a parse error, or turned into text such as "1.0E7" that callers cannot show or compare. Numeric amounts should be accepted and returned in plain decimal form. String amounts and the error reporting should stay as they are.

Today the success branch builds a `JSONObject` from the body and takes `jsonObject.getString("amount")`. That call is the only place the value's type is interpreted. Depending on the org.json implementation in use, `getString` either rejects a non-string value or converts it through the value's own `toString`. On the platform's implementation a numeric `amount` is probably stringified with `String.valueOf`. That is harmless for an `Integer` like 100, which gives "100". A large `Double` does not survive it well: 10000000.0 becomes "1.0E7". Either way the task's behaviour hinges on a detail of the JSON library rather than on a rule of its own. The task exists only to deliver this one number, so that detail belongs here.

I want the amount read through a small static helper. If `opt("amount")` is a `String`, it is returned exactly as before, with no trimming or validation. That keeps every response that works today unchanged. If it is a `Number`, it goes through `new BigDecimal(value.toString()).toPlainString()`, which removes exponent notation. If it is missing, `JSONObject.NULL`, or any other type, the helper throws a `JSONException`. The existing `catch (Exception e)` then still reports `fetchPaidAmountParamsParseError` with code 10014 and the exception attached. A missing key therefore keeps failing the same way it does now, only with a clearer message. I considered validating string amounts as numbers too. A non-numeric string currently finishes successfully, though, and rejecting it would change results nobody asked to change.

I prefer `BigDecimal` over formatting the double myself with a fixed number of decimals. `toPlainString` keeps the precision the server sent: 12.5 stays "12.5" and 100.0 stays "100.0". It also invents no rounding or scale. It needs no locale either, which `String.format` would drag in. Going through `value.toString()` instead of `doubleValue()` keeps `Long` values exact.

Worked through with examples: a body of {"amount":"30"} yields "30" now and after the change. A body of {"amount":10000000.0} currently yields "1.0E7" under a coercing `getString`, or a parse error under a strict one. With the helper it yields "10000000". A body of {"amount":null} probably yields the literal "null" under the platform `getString`. With the helper it fails with `fetchPaidAmountParamsParseError`, which matches the intent already written in the comment above that line. {} fails as before.

Two imports are needed, `JSONException` and `java.math.BigDecimal`. The comment about a missing key needs updating to describe the accepted types. The callers keep receiving a `String` through their `TaskCallback<String>`, so nothing else moves. A test should cover these cases: a string amount returned untouched, an integer, a large double rendered without an exponent, and null, boolean or missing values reported as parse errors with code 10014.

@@ -11,6 +11,9 @@
 import com.base.network.HeaderManager;
 import com.branelin.core.info.BranelinSDKError;
 
+import java.math.BigDecimal;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.PaidAmountQueryService;
@@ -39,9 +42,10 @@
                             // The body must parse as a JSON object; anything else throws into the
                             // catch below.
                             JSONObject jsonObject = new JSONObject(response.getApiResponse().getBody());
-                            // A missing amount key throws and is reported as a parse error rather
-                            // than finishing with null.
-                            String amount = jsonObject.getString("amount");
+                            // A string amount is passed through, a numeric one is rendered in
+                            // plain decimal notation. A missing, null or other-typed amount throws
+                            // and is reported as a parse error rather than finishing with null.
+                            String amount = readAmount(jsonObject);
                             if (completer != null) {
                                 completer.finish(amount);
                             }
@@ -109,6 +113,28 @@
         },1);
     }
 
+    /**
+     * Returns the amount field as text. A JSON string is returned unchanged, a JSON number is
+     * returned in plain decimal notation without an exponent. Anything else throws.
+     */
+    private static String readAmount(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.opt("amount");
+        if (value == null || value == JSONObject.NULL) {
+            throw new JSONException("amount is missing");
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                throw new JSONException("amount is not a finite number: " + value);
+            }
+        }
+        throw new JSONException("amount has unsupported type: " + value.getClass().getName());
+    }
+
     @Override
     protected boolean handleError(CommandRequest inputValue, BranelinSDKError error) {
         return false;
